The city picker always opens on the city list with nothing marked, no matter what the caller chose last time. Someone changing an earlier choice has to find their city again, and if they had picked a county, tap back into that city's counties.

Callers should be able to pass the previous cityValue and countyValue back in, under the same extra names the screen already returns. The matching city should start highlighted and scrolled into view. If a county inside a city with counties was given, the screen should open on that county list with the county highlighted. Callers that pass neither extra must see no change.

Today the screen reads only two extras, "key" and "title", in initData. initValueList builds lstCity from hzManager.getLocalCity(""), puts a "全国" row at index 0, and hands the list to the adapter. Nothing tells the adapter which row is selected. chooseType starts as CITY_CHOOSE, and the county list only appears after onItemClick sees a city whose id is neither empty nor "0". The result bundle carries "cityValue" and "countyValue", so the caller already holds exactly the two names that would identify the previous choice. The screen simply has no way to take them back.

So the missing piece is on the input side. I will read "cityValue" and "countyValue" from the same extras bundle, reusing the names the result already uses so a caller can pass the old result straight back. Inventing new extra names would only make callers translate between two vocabularies.

The values go into two new fields, presetCity and presetCounty. Bundle.getString returns null for a missing key, so after the extras block I turn null into "". That way an intent with no extras, and one carrying only "key" (as the existing test does with SelecterCity3.HZ), both end up with empty presets. I avoid the getString overload with a default argument so nothing depends on a newer API level than the file already needs.

Matching is by name, because names are all the caller gets back. A small findByName helper walks a list of hzInfo and returns the first index whose getName() equals the target, or -1. An empty target returns -1 at once, so an empty preset never matches anything, including the inserted rows whose names are set explicitly. The same helper serves both lstCity and lstCounty.

applyPreset runs at the end of initValueList, after setAdapter. That is the first moment both lstCity and the adapter exist. If the city is not found it returns and leaves everything as it is today. If it is found, it sets cityPos to the index and cityValue to the row's name, and marks that row with setSelectPos. cityPos matters because the imb_back branch of onClick restores the city list with setSelectPos(cityPos). Seeding it means that backing out of a preset county list lands on the preset city highlighted, exactly as if the user had tapped it. cityValue matters because the county branch of onItemClick sends cityValue along with the county. Without the seed, picking a county straight away would report the default "全国" as the city.

The county list needs the same steps onItemClick performs today: switch chooseType, refill lstCounty from getLocalCity(id), put "全部" at index 0, point the adapter at it and clear the selection. I could copy those lines into applyPreset. Two copies of the same list-building would drift apart, though, so I move them into a showCountyList(String id) helper. onItemClick's last city branch then just calls it, and tapping a city behaves exactly as before.

applyPreset opens the county list only when presetCounty is non-empty and the city's id passes the same test onItemClick uses to decide a city has counties: not empty and not "0". I also check the id against null. The "全国" row is a bare new hzInfo(), and onItemClick calls id.length() on it, so its id is probably "" rather than null. A defensive check costs nothing, though, and a null id is then treated like an empty one.

Inside the county list I look up presetCounty with findByName. If it matches, that row is highlighted and scrolled to. If it does not, for example when the county has since been renamed, the list still opens, because the city is known to have counties, but nothing is highlighted and the view scrolls to the top. If the city has no counties, or no county was given, only the city row is highlighted and lv_selecter.setSelection scrolls it into view. setSelection on a ListView only positions the list. It does not fire the item-click listener, so it cannot finish the screen by accident.

Two examples. A caller passes cityValue "全国" and nothing for the county. Today the list opens with no row marked. With the change, findByName returns 0, cityPos stays 0, cityValue stays "全国", row 0 is highlighted, and chooseType stays CITY_CHOOSE. Second, a caller passes a city whose id has counties and countyValue "全部". Today the user lands on the city list and has to tap the city to reach "全部". With the change, the screen opens in COUNTY_CHOOSE with row 0, "全部", highlighted. Tapping it returns that city and "全部" under the caller's key. Tapping imb_back shows the city list with the preset city highlighted.

Some comments become false and need fixing. The chooseType comment says the switch to COUNTY_CHOOSE happens only by tapping. The cityPos comment says it holds the last tapped city. The file header says nothing about preset values, which a caller now relies on. onCreate's note that initView must come before initData still holds, and so does the order inside initValueList, since the preset runs last. The result code, the result extras and the behaviour of every tap are unchanged. The only difference a caller sees is the starting state when it passes the two extras.

A test should pin down three cases. Starting with only "key" still yields SelecterCity3.HZ as the result code after a selection. A preset city with no county leaves the screen on the city list with that row selected. A preset county inside a city that has counties opens the county list, and clicking the highlighted row finishes with both names in the result. A fourth case with an unknown city name should show the untouched default state.

@@ -4,7 +4,9 @@
  * Tapping a city that has an id other than empty or "0" swaps the same adapter over to that city's
  * counties, and chooseType records which list is showing. The caller's key becomes the result
  * code, and the back arrow steps from the county list back to the city list before it closes the
- * screen.
+ * screen. A caller may pass its previous cityValue and countyValue back in; the matching city row
+ * starts highlighted, and a county inside a city that has counties opens the screen directly on
+ * that county list with the county highlighted.
  */
 package com.galrania.app.activity;
 
@@ -45,8 +47,9 @@
 	private String title = "";
 	
 	/**
-	 * Set to CITY_CHOOSE in onCreate and switched to COUNTY_CHOOSE only by tapping a city that has
-	 * sub-entries; both onClick and onItemClick branch on it.
+	 * Set to CITY_CHOOSE in onCreate and switched to COUNTY_CHOOSE by tapping a city that has
+	 * sub-entries, or at start when the caller presets a county inside such a city; both onClick and
+	 * onItemClick branch on it.
 	 */
 	private int chooseType;
 	private int key;
@@ -58,10 +61,15 @@
 	//行政区域
 	public static final int HZ = 10;
 	/**
-	 * Index of the last tapped city, kept so that going back from the county list can highlight it
-	 * again.
+	 * Index of the last tapped or preset city, kept so that going back from the county list can
+	 * highlight it again.
 	 */
 	private int cityPos;
+	/**
+	 * Names passed in by the caller under the same keys the result uses; empty when not given.
+	 */
+	private String presetCity = "";
+	private String presetCounty = "";
 	private List<hzInfo> lstCity = new ArrayList<hzInfo>();
 	private List<hzInfo> lstCounty = new ArrayList<hzInfo>();
 	private HZManageLogic hzManager;
@@ -81,6 +89,14 @@
 		if (extras != null) {
 			key = extras.getInt("key");
 			title = extras.getString("title");
+			presetCity = extras.getString("cityValue");
+			presetCounty = extras.getString("countyValue");
+		}
+		if (presetCity == null) {
+			presetCity = "";
+		}
+		if (presetCounty == null) {
+			presetCounty = "";
 		}
 		
 		tv_home_title.setText(title);
@@ -111,6 +127,57 @@
 		cityAdapter.setData(lstCity);
 		
 		lv_selecter.setAdapter(cityAdapter);
+		
+		applyPreset();
+	}
+	
+	//按调用方传入的已选值恢复选中项
+	private void applyPreset(){
+		int idx = findByName(lstCity, presetCity);
+		if (idx < 0) {
+			return;
+		}
+		cityPos = idx;
+		cityValue = lstCity.get(idx).getName();
+		cityAdapter.setSelectPos(idx);
+		
+		String id = lstCity.get(idx).getId();
+		if (presetCounty.length() > 0 && id != null && id.length() > 0 && !"0".equals(id)) {
+			showCountyList(id);
+			int countyIdx = findByName(lstCounty, presetCounty);
+			if (countyIdx >= 0) {
+				cityAdapter.setSelectPos(countyIdx);
+			}
+			lv_selecter.setSelection(Math.max(countyIdx, 0));
+		}else {
+			lv_selecter.setSelection(idx);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+	
+	private int findByName(List<hzInfo> lst, String name){
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			if (name.equals(lst.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//选择城市所在区县
+	private void showCountyList(String id){
+		chooseType = COUNTY_CHOOSE;
+		lstCounty.clear();
+		lstCounty.addAll(hzManager.getLocalCity(id));
+		hzInfo hz = new hzInfo();
+		hz.setName("全部");
+		lstCounty.add(0,hz);
+		cityAdapter.setData(lstCounty);
+		cityAdapter.setSelectPos(-1);
+		cityAdapter.notifyDataSetChanged();
 	}
 		
 	@OnClick({R.id.back,R.id.imb_back}) 
@@ -168,16 +235,7 @@
 				setResult(key, intent);
 				finishActivity();
 			}else {
-				//选择城市所在区县
-				chooseType = COUNTY_CHOOSE;
-				lstCounty.clear();
-				lstCounty.addAll(hzManager.getLocalCity(id));
-				hzInfo hz = new hzInfo();
-				hz.setName("全部");
-				lstCounty.add(0,hz);				
-				cityAdapter.setData(lstCounty);
-				cityAdapter.setSelectPos(-1);
-				cityAdapter.notifyDataSetChanged();
+				showCountyList(id);
 			}
 		}else if (chooseType == COUNTY_CHOOSE) {
 			// Picking 全部 at index 0 returns that name as countyValue together with the city chosen
